When the caller asks for a retry, authentication is still not repeated if the server answers 429, 502, 503 or 504. The user sees a failed connection although a second request a moment later would often succeed. With retry requested, such an answer should lead to another attempt after a short wait that respects the server's Retry-After. If that wait is longer than a few seconds or unreadable, return the answer at once. Keep the existing limit on retries, counting network failures too. If the repeated request cannot reach the server, return the earlier HTTP answer. Calls without retry must behave as today.

The call in question is `authApi.authenticate(body, authBearer)`, wrapped in `CoroutineHelper.callWithRetries`. The retry count passed is `RETRY_COUNT`, which is 1, when `withRetry` is true, and 0 otherwise. The result is a Retrofit response object: the comment just below says that on a failed response `body()` is null and the error comes from the parsed error body. An HTTP failure therefore comes back as an ordinary return value of the lambda, not as an exception.

That is the cause of the gap. `callWithRetries` probably repeats its block only when the block throws, because it is a general helper that receives a lambda and nothing that tells it how to judge a result. I should confirm that in the helper, but nothing in the call here passes it a status check. So `withRetry` covers a dropped connection and not a gateway that answers 503 for a second during a deployment, although the second case is just as temporary.

I want the status handling to stay here rather than in `callWithRetries`. The knowledge that this result carries an HTTP code belongs to the request manager, and teaching the shared helper about it would affect whatever else uses it. Another option is to throw from inside the lambda on a bad status, so that the helper repeats the block. That would depend on which exceptions the helper catches, and the final failure would have to be turned back into a response so that the caller still receives the status and the parsed error. Looking at the returned response afterwards is simpler.

The set of statuses has to be narrow. I take 429, 502, 503 and 504, which all say that the server or something in front of it cannot serve the request right now. A 401 or 400 will not improve by sending the same body and bearer again. I leave out 500 as well, because it usually points to a fault that the same request triggers again.

The limit needs care. If the status retry were simply added on top, a network failure followed by a 503 could lead to three requests where `RETRY_COUNT` promises at most two. I therefore count each send in an `attempts` variable inside the lambda and hand only the remainder, `retries + 1 - attempts`, to the new `resendWhileTransient`. After one send with `withRetry` true the remainder is 1; after two sends it is 0. With `withRetry` false, `retries` is 0 and one send leaves 0, so that path never waits or sends again.

The wait comes from the response. Without a Retry-After header I use 500 milliseconds, which is short enough for somebody waiting on a chat to open. With the header, a whole number of seconds from 0 to 3 is honoured. A larger number means the server wants more patience than a connecting user should be made to spend inside this call, so the response goes straight back. Retry-After can also be an HTTP date. Rather than guess, I treat any value that is not a plain number as a wait we cannot judge, and return the answer without another request; sending early would ignore what the server said.

The second request can fail differently from the first. If it throws an `IOException`, the caller would suddenly get an exception where it gets a 503 today, which is a worse outcome caused by trying to help. `resendWhileTransient` catches that exception and returns the response it already has. Only `IOException` is caught, so coroutine cancellation during `delay` or during the request still propagates. The repeated request calls `authApi.authenticate` directly instead of going through `callWithRetries` again, because the limit is already accounted for and I want to see the exception as Retrofit throws it.

Take `withRetry` true and a server that answers 503 without Retry-After and then 200. Under the present lines, assuming the helper reacts only to exceptions, `response.code()` is 503 after one request, the body is null, and that is what the caller receives. Under the new lines `attempts` is 1, the remainder is 1, the delay is 500 milliseconds, and the second request makes `response.code()` 200 with the session as its body. If the 503 carries Retry-After 120 instead, 120 lies outside 0 to 3, the delay function returns null, and the caller gets the 503 after one request, as now.

The code that reads the outcome needs no change, since `response` still names the answer that counts. If the second answer is also a 503, `getApiError` parses the error body of that second answer. The durations are started before the first request and I leave them alone, so a wait adds to whatever is measured from those starts. That seems right for `CHAT_CONNECT`, because the user does wait that long. It is arguable for `AUTH_REQUEST`, but any retry inside `callWithRetries` already falls after that same start.

`AuthManager` calls both `authenticate` and `authenticateWithUserAndSession`, and neither signature has to move, so it keeps compiling. What it may notice is a slower return on the retrying path, by at most 3 seconds of waiting plus one more request. The helper itself is generic over the response type, so I do not have to restate what `AuthApi` declares. The comment on `RETRY_COUNT` speaks only of what is passed to `callWithRetries`, so it has to mention the shared limit, and the header comment should say that the optional retry covers these statuses.

Tests should drive a fake `AuthApi` and count requests. The important cases are 503 then 200 with retry, which gives two requests and a session; 503 without retry, which gives one; 401 with retry, which gives one; and an `IOException` followed by 503, which stops at two. Retry-After deserves its own cases for 0, 3, 4 and a date, where the first two send again and the last two do not. A final case pins down that 503 followed by an `IOException` returns status 503 rather than throwing. Virtual time from the coroutine test library would keep the waits from slowing these tests.

@@ -2,7 +2,8 @@
  * Performs authentication and websocket requests through a Retrofit-created AuthApi. authenticate
  * builds a request body from the current user and session and delegates to
  * authenticateWithUserAndSession. That method records metrics durations, calls the API with an
- * optional retry, and wraps the HTTP status, body and parsed error into a
+ * optional retry that also covers transient HTTP statuses, and wraps the HTTP status, body and
+ * parsed error into a
  * ResponseStatusWithResult. The customer identifier type is read from the config state flow at the
  * moment the body is built.
  */
@@ -22,10 +23,13 @@
 import com.dradalin.chatsdk.repository.session.ASAPPSession
 import com.dradalin.chatsdk.utils.CoroutineHelper
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import retrofit2.Response
 import retrofit2.Retrofit
 
 @Singleton
@@ -41,9 +45,21 @@
     companion object {
         /**
          * Number of retries passed to callWithRetries when retrying is wanted; 0 is passed
-         * otherwise.
+         * otherwise. For authentication, resends after a transient HTTP status count against the
+         * same limit.
          */
         const val RETRY_COUNT = 1
+
+        /** HTTP statuses after which the same authentication request may soon succeed. */
+        private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Wait before a resend when the server does not send a Retry-After header. */
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        /** Longest Retry-After that is waited for; beyond it the response is returned at once. */
+        private const val MAX_RETRY_AFTER_SECONDS = 3L
     }
 
     private val authApi = retrofit.create(AuthApi::class.java)
@@ -64,7 +80,14 @@
         metricsManager.startDuration(DurationEvent.CHAT_CONNECT, true)
         // A null session or null token is passed straight to getAuthBearer.
         val authBearer = getAuthBearer(session?.sessionToken)
-        val response = CoroutineHelper.callWithRetries(if (withRetry) RETRY_COUNT else 0) {
+        val retries = if (withRetry) RETRY_COUNT else 0
+        var attempts = 0
+        val firstResponse = CoroutineHelper.callWithRetries(retries) {
+            attempts++
+            authApi.authenticate(body, authBearer)
+        }
+        // Sends already used up by callWithRetries are not available for transient statuses.
+        val response = resendWhileTransient(firstResponse, retries + 1 - attempts) {
             authApi.authenticate(body, authBearer)
         }
         // On a failed response Retrofit's body() is null, so result is null and the error comes
@@ -75,6 +98,38 @@
             result = response.body(),
             error = apiError
         )
+    }
+
+    /**
+     * Sends the request again, at most maxResends times, as long as the latest response has a
+     * transient status. Returns the latest response received.
+     */
+    private suspend fun <T> resendWhileTransient(
+        firstResponse: Response<T>,
+        maxResends: Int,
+        send: suspend () -> Response<T>
+    ): Response<T> {
+        var response = firstResponse
+        repeat(maxResends) {
+            val delayMs = getResendDelay(response) ?: return response
+            delay(delayMs)
+            response = try {
+                send()
+            } catch (e: IOException) {
+                // The earlier HTTP response tells the caller more than the lost connection.
+                return response
+            }
+        }
+        return response
+    }
+
+    /** Milliseconds to wait before a resend, or null if the request should not be sent again. */
+    private fun getResendDelay(response: Response<*>): Long? {
+        if (response.code() !in TRANSIENT_STATUSES) return null
+        val retryAfter = response.headers()[RETRY_AFTER_HEADER] ?: return DEFAULT_RETRY_DELAY_MS
+        // An HTTP date or a malformed value gives no usable wait, so there is no resend.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
     }
 
     suspend fun createAuthRequestBody(user: ASAPPUser, refreshContext: Boolean): AuthRequestBody {
